The add-bounty menu keeps per-viewer state for the target, the amount shown and the open inventory in three separate static maps, and nothing ever clears them. A player who closes the menu with Escape, confirms a bounty or leaves the server keeps all three entries indefinitely. The maps grow with every player who has ever opened the menu, and they have to be kept in step by hand. Each viewer's state should exist only while their add-bounty menu is actually open. Redrawing, confirming and clicking should behave exactly as they do now.

Today createInventory opens a new chest inventory and then writes three entries keyed by the viewer's UUID. uuids gets the target, amounts gets the amount and inventorys gets the Inventory instance. onInteract first checks inventorys.containsKey, then compares e.getInventory() against the stored instance by identity. It reads the amount from amounts and the target from uuids. Nothing anywhere in the class removes an entry except createInventory itself, which calls remove right before put when it overwrites.

So the lifetime of the state is wrong. Suppose a player opens the menu at 10, raises it to 60 and presses Escape. The three maps still hold the target, 60.0 and the now-closed inventory. From then on every click that player makes in any inventory passes the containsKey check and fails only at the identity comparison. That is harmless for behaviour but pointless work, and it holds onto a dead Inventory. The same is true after a confirm: closeInventory runs, addBounty is called, and the entries stay. A player who disconnects keeps them too. On a long-running server the maps only ever grow.

The second weakness is structural. The three maps describe one thing, an open menu, but each is written and read on its own. The comment above the preAmount line even has to argue that an amount must be present because createInventory stores it together with the inventory. That invariant holds only because every write happens in one place in a fixed order. If cleanup were added to three maps, the same key would need removing three times in each place, and a missed map would leave a half-state.

I want one value per viewer that holds target, amount and inventory together, stored in one map. It should be removed when that menu closes or the viewer quits. A small private static nested class with three final fields fits the file's style. A redraw never edits a session; it replaces it with a new one, which matches how createInventory already works by opening a fresh inventory for every amount change. The fields stay private, and callers reach the menu only through createInventory(UUID, double, Player). The call that opens it with a starting amount of 10 keeps compiling and behaving as before.

The subtle part is the order of events during a redraw. createInventory calls player.openInventory while the old add-bounty menu is still open. Bukkit closes the current view first and fires InventoryCloseEvent for it synchronously. With a close handler in place, that event arrives while the map still holds the old session, whose inventory is exactly the one being closed, so the handler drops it. Only after openInventory returns does createInventory store the new session. That is why the put has to stay after openInventory, as the remove/put pairs already are. If it came first, the close of the old inventory would find the new session and, without an identity check, wipe it. The method's comment has to say this now, because its present wording talks about replacing each map entry.

For the close handler I compare e.getInventory() with the session's inventory by identity instead of removing unconditionally. getInventory on a close event gives the top inventory of the view being closed. The identity check is what onInteract already does, so both handlers recognise "this menu" the same way. It also keeps the handler from discarding a session when some other inventory closes. In the normal redraw order an unconditional remove would happen to work, but it would depend on timing rather than on which menu actually closed.

A quit handler is a second safety net. Quitting most likely closes the open view and fires the close event anyway, but I would rather not rely on that for cleanup. Removing the UUID on PlayerQuitEvent is a one-liner and harmless if the entry is already gone. Both new handlers live in the same Listener, which the plugin registers with registerEvents on a fresh instance, so they are picked up without touching registration.

The confirm path needs care because it now triggers cleanup mid-handler. player.closeInventory fires the close event, which removes the session. The existing code already resolves the target through Bukkit.getOfflinePlayer before closing and holds the amount in the local preAmount, so addBounty still gets the same arguments. I only switch the target lookup to the session's field and reword the comment to say these values are read before closing because closing drops the session. Example: confirming at 60 resolves the target, closes the menu, which clears the session, and then calls addBounty(player, target, 60.0), the same call as today.

In onInteract the guard changes from containsKey to fetching the session and returning if it is null. The identity check reads the session's inventory, and preAmount and every createInventory call take their values from the session. The early return still happens before anything is cancelled, so players without an open menu are untouched. The comment about clicks in the player's own inventory being cancelled stays true, since the comparison is still against the top inventory. The step logic is left exactly as it is: plus 10 or 100 subject to the economy check, minus 10 or 100 only if the result stays above 10. So 50 still steps down to 40, 30, 20 and then refuses 10.

Walking through a redraw under the new lines: the session holds amount 50 and inventory A. The player left-clicks the add button, the economy approves 60, and createInventory builds inventory B and opens it. Opening B closes A, the close handler sees A matches the stored session and removes it, and then the session (target, 60.0, B) is stored. Before, the same click ended with three separate entries for target, 60.0 and B, and they would have stayed after any later close. Now, if the player presses Escape on B, the close handler finds B matches and removes the session, and the next click anywhere returns at the null check.

I considered attaching the state to the inventory itself through a custom InventoryHolder instead of a map. Bukkit.createInventory is called with a null holder here, and switching would change how the menu is recognised in every handler. The map with identity comparison already works and is what the click handler is built around, so I keep it and fix its lifetime. ConcurrentHashMap is not needed either, because all these events run on the main server thread, as the existing plain HashMap already assumes.

The header comment at the top of the file describes the three maps, so it has to be rewritten to describe one session per viewer that lives only while the menu is open. The field documentation is replaced with a description of the session map and the nested class. New imports are needed for InventoryCloseEvent and PlayerQuitEvent.

A test should pin down several points. After createInventory the session holds the given target, amount and the opened inventory. After a successful step there is exactly one session, with the new amount and the new inventory, not none. Closing the stored inventory removes the session, and closing a different inventory leaves it. Quitting removes it. Confirming calls addBounty with the target and the amount last shown and leaves no session behind. A click by a player with no session must not be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a 54-slot chest menu in which a player sets an amount for a bounty on a target
- * player. createInventory draws the menu. It then stores, keyed by the viewer's UUID, the target
- * UUID, the amount shown and the Inventory instance, each in its own static map. The click handler
- * reads these maps and cancels clicks while that menu is open. It then redraws the menu through
+ * player. createInventory draws the menu. It then stores, keyed by the viewer's UUID, one session
+ * holding the target UUID, the amount shown and the Inventory instance. A session lives only while
+ * its menu is open: closing that menu or leaving the server drops it. The click handler reads the
+ * session and cancels clicks while that menu is open. It then redraws the menu through
  * createInventory with a new amount, or on confirm closes it and calls BountyManager.addBounty.
  * Buttons are recognised by the localized name set on their items, not by their slot.
  */
@@ -24,6 +25,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -31,23 +34,41 @@
 public class AddBountyInventory implements Listener {
 
     /**
-     * Maps the viewer's UUID to the UUID of the player they are placing a bounty on.
-     */
-    private static HashMap<UUID, UUID> uuids = new HashMap<>();
-    /**
-     * Maps the viewer's UUID to the Inventory instance last opened for them; onInteract compares
-     * against it by identity.
-     */
-    private static HashMap<UUID, Inventory> inventorys = new HashMap<>();
-    /**
-     * Maps the viewer's UUID to the amount shown on the confirm button.
-     */
-    private static HashMap<UUID, Double> amounts = new HashMap<>();
-
-    /**
-     * Each amount change opens a new inventory rather than editing the open one. After
-     * openInventory, each map entry for the viewer is replaced, so the stored Inventory is the one
-     * now on screen.
+     * Maps the viewer's UUID to the add-bounty menu they have open. An entry exists only while
+     * that menu is open; it is dropped when the menu closes or the viewer leaves.
+     */
+    private static HashMap<UUID, Session> sessions = new HashMap<>();
+
+    /**
+     * One open add-bounty menu. A redraw replaces the whole session, so target, amount and
+     * inventory always belong together.
+     */
+    private static class Session {
+        /**
+         * The UUID of the player the bounty is placed on.
+         */
+        private final UUID target;
+        /**
+         * The amount shown on the confirm button.
+         */
+        private final double amount;
+        /**
+         * The Inventory instance opened for the viewer; the handlers compare against it by
+         * identity.
+         */
+        private final Inventory inventory;
+
+        private Session(UUID target, double amount, Inventory inventory){
+            this.target = target;
+            this.amount = amount;
+            this.inventory = inventory;
+        }
+    }
+
+    /**
+     * Each amount change opens a new inventory rather than editing the open one. Opening it closes
+     * the previous menu, which drops the previous session; the new session is stored after
+     * openInventory, so the stored Inventory is the one now on screen.
      */
     public static void createInventory(UUID uuid, double beforeAmount, Player player){
         Inventory inv = Bukkit.createInventory(null,54, LanguageConfig.getMessages("gui.addBounties.title"));
@@ -95,26 +116,24 @@
                 .setLocalizedName("addbounty_confirm")
                 .toItemStack());
         player.openInventory(inv);
-        uuids.remove(player.getUniqueId());
-        uuids.put(player.getUniqueId(), uuid);
-        amounts.remove(player.getUniqueId());
-        amounts.put(player.getUniqueId(), beforeAmount);
-        inventorys.remove(player.getUniqueId());
-        inventorys.put(player.getUniqueId(), inv);
+        // openInventory fires the close event for a menu already open, which drops its session;
+        // the new session is stored only afterwards so that it survives.
+        sessions.put(player.getUniqueId(), new Session(uuid, beforeAmount, inv));
     }
 
     @EventHandler
     public void onInteract(InventoryClickEvent e){
         Player player = (Player) e.getWhoClicked();
-        // Clicks from players with no menu recorded return before anything is cancelled.
-        if(!inventorys.containsKey(player.getUniqueId())){
+        Session session = sessions.get(player.getUniqueId());
+        // Clicks from players with no menu open return before anything is cancelled.
+        if(session == null){
             return;
         }
         ClickType clickType = e.getClick();
         ItemStack itemStack = e.getCurrentItem();
         // getInventory returns the top inventory of the open view, so clicks in the player's own
         // inventory below the menu also pass this check and are cancelled.
-        if(e.getInventory() == inventorys.get(player.getUniqueId())){
+        if(e.getInventory() == session.inventory){
             // A null current item returns before the click is cancelled.
             if(itemStack == null){
                 return;
@@ -125,9 +144,8 @@
                 return;
             }
             String name = itemStack.getItemMeta().getLocalizedName();
-            // An amount is present because createInventory stores it together with the inventory
-            // checked above.
-            double preAmount = amounts.get(player.getUniqueId());
+            // The session holds the amount that belongs to the inventory checked above.
+            double preAmount = session.amount;
             // Shift-click adds 100, a normal click adds 10. The menu is redrawn only if the
             // economy reports the new total as affordable, e.g. at 50 with a balance of 120, shift
             // (150) is refused and a normal click (60) is accepted.
@@ -135,12 +153,12 @@
                 if(clickType.isShiftClick()){
                     double newAmount = preAmount + 100;
                     if(Bountys.getEcon().has(player, newAmount)){
-                        createInventory(uuids.get(player.getUniqueId()), newAmount, player);
+                        createInventory(session.target, newAmount, player);
                     }
                 }else{
                     double newAmount = preAmount + 10;
                     if(Bountys.getEcon().has(player, newAmount)){
-                        createInventory(uuids.get(player.getUniqueId()), newAmount, player);
+                        createInventory(session.target, newAmount, player);
                     }
                 }
             }
@@ -151,23 +169,46 @@
                 if(clickType.isShiftClick()){
                     double newAmount = preAmount - 100;
                     if(newAmount > 10){
-                        createInventory(uuids.get(player.getUniqueId()), newAmount, player);
+                        createInventory(session.target, newAmount, player);
                     }
                 }else{
                     double newAmount = preAmount - 10;
                     if(newAmount > 10){
-                        createInventory(uuids.get(player.getUniqueId()), newAmount, player);
+                        createInventory(session.target, newAmount, player);
                     }
                 }
             }
-            // The menu is closed before addBounty runs, with the amount as last shown;
-            // getOfflinePlayer resolves the target whether or not they are online.
+            // The menu is closed before addBounty runs, with the amount as last shown. Closing
+            // drops the session, so target and amount are read before it; getOfflinePlayer
+            // resolves the target whether or not they are online.
             if(name.equalsIgnoreCase("addbounty_confirm")){
-                OfflinePlayer target = Bukkit.getOfflinePlayer(uuids.get(player.getUniqueId()));
+                OfflinePlayer target = Bukkit.getOfflinePlayer(session.target);
                 player.closeInventory();
                 BountyManager.addBounty(player, target, preAmount);
             }
         }
+    }
+
+    /**
+     * Drops the viewer's session when the menu stored for them closes. A redraw closes the old
+     * inventory before createInventory stores the new session, and closing any other inventory
+     * leaves the session alone.
+     */
+    @EventHandler
+    public void onClose(InventoryCloseEvent e){
+        UUID viewer = e.getPlayer().getUniqueId();
+        Session session = sessions.get(viewer);
+        if(session != null && e.getInventory() == session.inventory){
+            sessions.remove(viewer);
+        }
+    }
+
+    /**
+     * Drops the session of a viewer who leaves while their menu is still recorded.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e){
+        sessions.remove(e.getPlayer().getUniqueId());
     }
 
     /**
